While a tour runs, the overlay takes every touch, including one on the view that the current step lights up. A step that tells the user to tap the lit button therefore gets no response when they tap it, and the app has to move the tour on by itself.

Let an app opt in, when it builds a tour, to a completed tap on the lit view finishing the current step, as a finish call from the app does. Taps elsewhere should not advance the tour, and the lit view should not receive the tap. Tours that do not opt in must behave as now.

The overlay is a FrameLayout that sets isClickable to true, so any touch its children do not use stops there and does nothing more. Swallowing touches is right for the dimmed part of the window, but the hole is only a drawing effect: the lit view looks reachable and is not. The screen that runs a tour today builds it with SpotlightBuilder and calls start, finish and close itself, so any progress has to come from app code. What is missing is a way for the overlay to tell the tour that the lit view was tapped.

Letting touches inside the hole fall through to the view below is the obvious alternative. I decide against it because the view's own action would then run in the middle of the tour, possibly opening another screen, and the app would still have to call finish. A click listener on the whole overlay is simpler still, but it would advance on any stray tap in the dark area. So the overlay keeps consuming every touch, and a tap counts only when it is on the lit view. It then calls the same finish that the app calls, so moving on, and presumably ending after the last step, stays in one place.

The overlay already works out where the target is, in dispatchDraw, by subtracting its own window position from the view's. The tap test needs the same conversion, so I move it into a helper that returns the view's rectangle in overlay coordinates and let drawing use that rectangle's centre. Take a view at window x 100, 80 wide, under an overlay at window x 0. The present lines compute 100 - 0 + 80 / 2f, which is 140. The rectangle runs from 100 to 180 and its centre is also 140, so the hole stays put.

For that view, with its top at 300 and a height of 60, a finger going down and up at (150, 320) does nothing today. With the option on, both points lie inside the rectangle and the step finishes. The same gesture at (50, 320) misses and leaves the step alone. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x 100 counts and x 180 does not. I test against the view's bounds and not the shape, because all this code knows of a shape is that it draws itself round a centre; a hole larger than its view has a rim that does not respond.

A tap should be a whole gesture. I remember the target when the finger lands on it and check again when the finger lifts, so sliding off the view cancels the intent and a press that starts in the dark never counts. I store the Target and not a flag because the app may call finish between press and release; the release then belongs to a step that is already over and must not skip the next one. A cancelled gesture clears the memory.

Order matters in the touch handler. Finishing can detach the overlay when the tour ends, so the base class handles the event first and its result is kept as the return value. Touches used by a control inside the step's content do not come to the overlay's own handler, so buttons there work as before. A tap on an inert part of the content that happens to cover the lit view does count, which I accept.

The option is off by default both in SpotlightBuilder and in the Spotlight constructor, where it goes last, so existing source calls that pass six arguments still compile. With it off the overlay gets no callback and the handler returns the base class's answer straight away. The name finishOnTargetTap says which call it triggers.

A test should pin down that a tap inside the view finishes exactly one step, that one outside does nothing, and that dragging on or off the view does nothing. It should also cover a target that changes between press and release, a tap on the last target, and a tour built without the option, where tapping the lit view leaves the step showing.

@@ -14,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,11 +35,17 @@
     private val duration: Long,
     private val interpolator: TimeInterpolator?,
     private val callback: SpotlightCallback?,
+    finishOnTargetTap: Boolean = false,
 ) {
     /**
-     * backgroundColor is a colour resource id, resolved once here.
+     * backgroundColor is a colour resource id, resolved once here. Without finishOnTargetTap the
+     * overlay only swallows taps on the lit view.
      */
-    private val overlay = Overlay(activity, ContextCompat.getColor(activity, backgroundColor))
+    private val overlay = Overlay(
+        activity,
+        ContextCompat.getColor(activity, backgroundColor),
+        if (finishOnTargetTap) ::finish else null,
+    )
     /**
      * Stays -1 until start shows the first target; only show changes it.
      */
@@ -103,14 +111,51 @@
         target.listener?.onTourEnd()
     }
 
-    private class Overlay(context: Context, private val color: Int) : FrameLayout(context) {
+    private class Overlay(
+        context: Context,
+        private val color: Int,
+        private val onTargetTap: (() -> Unit)?,
+    ) : FrameLayout(context) {
         var target: Target? = null
         private val hole = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+        /**
+         * The target the current touch went down on, or null when it began elsewhere.
+         */
+        private var pressedTarget: Target? = null
 
         init {
             // Being clickable, the overlay takes every touch aimed at the views beneath it while
             // attached.
             isClickable = true
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The base class goes first, because the tap may end the tour and detach this view.
+            val handled = super.onTouchEvent(event)
+            if (onTargetTap == null) return handled
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedTarget = target?.takeIf { boundsOf(it).contains(event.x, event.y) }
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedTarget
+                    pressedTarget = null
+                    // A step that changed while the finger was down must not finish the next one.
+                    if (pressed != null && pressed === target && boundsOf(pressed).contains(event.x, event.y)) onTargetTap.invoke()
+                }
+                MotionEvent.ACTION_CANCEL -> pressedTarget = null
+            }
+            return handled
+        }
+
+        private fun boundsOf(target: Target): RectF {
+            val at = IntArray(2)
+            val own = IntArray(2)
+            target.view.getLocationInWindow(at)
+            getLocationInWindow(own)
+            // Window positions become overlay coordinates: a view at window x 100 and 80 wide,
+            // under an overlay at window x 0, spans x 100 to 180, with its centre at x 140.
+            val left = (at[0] - own[0]).toFloat()
+            val top = (at[1] - own[1]).toFloat()
+            return RectF(left, top, left + target.view.width, top + target.view.height)
         }
 
         override fun dispatchDraw(canvas: Canvas) {
@@ -119,13 +164,8 @@
             val layer = canvas.saveLayer(null, null)
             canvas.drawColor(color)
             target?.let {
-                val at = IntArray(2)
-                val own = IntArray(2)
-                it.view.getLocationInWindow(at)
-                getLocationInWindow(own)
-                // Window positions become overlay coordinates: a view at window x 100 and 80 wide,
-                // under an overlay at window x 0, puts the hole's centre at x 140.
-                it.shape.draw(canvas, at[0] - own[0] + it.view.width / 2f, at[1] - own[1] + it.view.height / 2f, hole)
+                val bounds = boundsOf(it)
+                it.shape.draw(canvas, bounds.centerX(), bounds.centerY(), hole)
             }
             canvas.restoreToCount(layer)
             // The children, which hold the target's content, are drawn after the restore, so the
@@ -144,6 +184,7 @@
     private var duration = 0L
     private var interpolator: TimeInterpolator? = null
     private var listener: SpotlightCallback? = null
+    private var finishOnTargetTap = false
 
     fun targets(targets: List<Target>) = apply { this.targets = targets }
 
@@ -155,5 +196,8 @@
 
     fun listener(listener: SpotlightCallback) = apply { this.listener = listener }
 
-    fun build() = Spotlight(activity, targets, backgroundColor, duration, interpolator, listener)
+    /** When enabled, a tap on the lit view finishes its step; the view itself does not get the tap. */
+    fun finishOnTargetTap(enabled: Boolean) = apply { finishOnTargetTap = enabled }
+
+    fun build() = Spotlight(activity, targets, backgroundColor, duration, interpolator, listener, finishOnTargetTap)
 }
